The flake view works out the screen size through the window manager's default display and its deprecated width and height getters. Two warning suppressions are needed just to compile quietly. The view should read the display size through the current, non-deprecated route, with no suppressions. The flakes must still be seeded from the same screen width and height as today.

Today the constructor asks the context for the window service and casts the result to a WindowManager. It then calls getDefaultDisplay().getWidth() and getDefaultDisplay().getHeight(). Both getters are deprecated, so each sits in its own local variable with its own @SuppressWarnings("deprecation") annotation before it is copied into screenWidth and screenHeight. That is about ten lines of ceremony to get two numbers. The annotations also hide the deprecation instead of resolving it. The WindowManager import exists only for this lookup.

The platform already hands every view a resolved set of display metrics through its resources. DisplayMetrics.widthPixels and heightPixels give the display size in pixels with no system-service lookup, no cast and nothing deprecated. I prefer this to the other route the old code hints at, Display.getSize(Point). That route would keep the WindowManager cast and the getDefaultDisplay() call, and it needs a Point allocated just to unpack it. Reading the metrics from context.getResources() keeps the constructor to three plain lines. It also lets both deprecation suppressions and the WindowManager import go away. DisplayMetrics lives in android.util next to the AttributeSet import that is already there, so the imports change by one line each way.

Nothing downstream should notice. screenWidth and screenHeight keep their names, types and visibility. They are still filled once in the constructor, before the bitmap is decoded and the animator is configured. So the later Flake.create calls in onSizeChanged should receive the same values. The update listener reads the view's fields directly, probably including screenHeight, so screenHeight must stay a package-private field holding the same number. It does. For a display that reports 1080 by 1920 pixels, the old getters give screenWidth 1080 and screenHeight 1920, and widthPixels and heightPixels give the same 1080 and 1920. The flakes are spread over the same range as before.

One edge case is worth a thought. The resource metrics follow the configuration of the context that inflates the view. The old lookup asked for the default display of whatever WindowManager the context returned. For an ordinary activity context these describe the same screen. In split-screen modes both probably report the app's bounds rather than the physical panel on recent releases, but that still has to be checked on older API levels. A rotation updates the resource configuration and recreates the activity, so the constructor reads the new metrics just as it reread the display before.

A test should inflate the view with a context whose resources report a known widthPixels and heightPixels. It should assert that screenHeight equals the reported height. Because screenWidth is private, it should also check through the flakes produced after a size change that their positions fall within the reported width. The test should run both in portrait and in landscape so the two dimensions cannot be swapped unnoticed.

@@ -15,8 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.zalrorix.dallanex.R;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -53,15 +53,9 @@
 	{
 		super(context, attrs);
 
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int width = windowManager.getDefaultDisplay().getWidth();
-		this.screenWidth = width;
-
-		@SuppressWarnings("deprecation")
-		int height = windowManager.getDefaultDisplay().getHeight();
-		this.screenHeight = height;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 
 		this.flakeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.flake_ice);
